Several of the app-side branches in `invoke` (kinds 14, 15, 17, 18 and 20) are harder to follow than the work they do. They cast the same value again in different places, repeat the same call in both arms of a condition, nest `run` and `apply` with labelled receivers, or track their result in mutable locals. This makes it easy to change one arm and forget the other. Please restructure these branches so that each reads as casts followed by plain steps on typed values. Results, posted events, call order and cast failures must stay as they are.

The five branches do small jobs, but their structure hides this. Branch 14 stores a user and posts an event, branch 15 closes dialogs, branch 17 fills a medal list and counts lit medals, branch 18 switches a loading dialog, and branch 20 binds a profile. In each of them I have to separate the casts and the scoping from the actual steps before I can say what happens. I want to restructure them without changing what they do.

Branch 14 is the worst case. It casts `it.apiData` to `ApiServiceResult?` three times: once for the local `apiData`, once inside the condition, and once more to obtain `userInfo`. The cast of `data` to `KSAUserInfoEntity?` also appears twice. The local `apiData` is already checked for null at that point, so the later casts and their safe calls add nothing. They only make a reader wonder whether the value could differ between the reads.

The same branch carries its outcome in `var updated`, which starts as false and becomes true deep inside two nested conditions. The event posted at the end depends on that flag, so the link between "a user was stored" and "true was posted" has to be traced by hand. That link is really one fact: the response either yields a user or it does not. A nullable `KSAUserInfoEntity` expresses this directly, and the flag becomes unnecessary.

I therefore move the question "does this response carry a user?" into a private function that takes an `ApiResultBean` and returns `KSAUserInfoEntity?`. Early returns handle a false `apiState`, a null `apiData` and an unsuccessful service result. The last line casts `data` and returns it. This is the only branch that gets its own function, because it is the only one with several conditions that all lead to the same negative answer. For the other four, a function would mostly move lines elsewhere.

The position of the casts in branch 14 matters. Today `target` is cast to `KSAUserInfoController` only after every condition has passed, so a failed response never touches that cast. If I cast `target` at the top for the sake of symmetry, a wrong or null target would start to throw on failed responses that today just post false. I keep that cast inside the null check, and a comment gives the reason. The casts of `apiData` and `data` also stay behind the same conditions as before.

Take a response with `apiState` true, a service result whose `isSuccess()` returns true, and null `data`. Under the present lines the inner condition fails, `updated` stays false, and the event carries false. Under the new lines `successfulUserInfo` returns null, `setUserInfo` is skipped, and `userInfo != null` posts false. With a non-null entity in `data`, both versions call `setUserInfo` first and then post true. With `apiState` false, both versions post false without looking at `apiData`.

Branch 15 has a different weakness. Both arms cast `target` to `PrivateChatMoreDialogFragment`, and both call `dismissLoadingDialog()` on its `childFragmentManager`. The only real difference is that a true result also calls `dismissAllowingStateLoss()`. Someone who changes how the loading dialog is closed has to remember to do it twice. I make the shared call unconditional and leave only the second dismissal under the condition, which also removes the `else` arm.

The order in branch 15 has to survive this. For true, the present code closes the loading dialog first and then the dialog itself, and the new code does the same. For false, only the loading dialog is closed in both versions. The casts also keep their order: the argument is cast to `Boolean` first and the target second. Both arms already cast the target, so moving that cast above the condition introduces no failure that does not exist today.

In branch 17 the expression `property?.medal` is read twice: once with an `emptyList()` fallback for the adapter, and once with a safe call for the loop that increments `litCount`. I put the list with its fallback into one local, so the adapter and the count work from the same value. The standard `count` function with the condition `it.gears > 0` then replaces the mutable counter and the loop. This also handles the null case once instead of in two different ways.

For medals with gears 0, 2 and 1, the present loop skips the first medal, increments `litCount` twice and passes 2 to `updateLitMedalCount`. The new `count` call evaluates the same comparison on the same three values and also passes 2. If `property` is null, the adapter receives an empty list in both versions, and the count is 0. The adapter is still updated after the two `srlRefresh` calls and before the lit count, so the sequence of UI updates does not move.

Branch 18 wraps a Boolean in `run` and then tests `this`, which is a roundabout way to write a condition. It also casts `target` to `MedalInfoActivity` in each arm and adds an `apply` block in the second arm for a single call. With two named locals, the branch becomes an ordinary `if` and `else`. True still shows the dialog with `delay = 0L`, and false still dismisses it through `supportFragmentManager`. Here both arms stay, because the two calls are really different.

Branch 20 nests `apply` inside `run`, so every binder call needs the label `this@run` to reach the entity instead of the fragment. The current comment exists mainly to explain that label. With locals for the entity and the fragment, the four calls read normally, and the comment can shrink to the point worth keeping, which is the order of the binders. That order stays gender state, private photos, social tags and signature.

I considered replacing all uses of `run` for consistency, since the final branch also has the form `(param as Boolean).run`. That branch contains just one forwarding call with no labels, no repeated casts and no condition, so rewriting it would add noise without making anything clearer. I also considered one handler function per branch, but the dispatch would then point to several short functions that are each used once. All five branches keep their trailing `Unit`, so the value returned to the caller is unchanged.

Tests should pin down the observable steps rather than the structure. For branch 14, I would cover a false `apiState`, a null `apiData`, an unsuccessful result, null `data` and a full success, and check that each posts exactly one event with the right value. A failed response combined with an unsuitable target should still post false instead of throwing. For branch 15, true and false should both close the loading dialog, and only true should close the fragment. For branch 17, the gears 0, 2 and 1 and a null property are enough to fix the count.

@@ -161,40 +161,28 @@
             }
 
             14 -> {
-                val it = param as ApiResultBean
-                // This starts false so that every path except a fully successful response still
-                // posts an event carrying false.
-                var updated = false
-                // The user is stored only when three things hold: apiState is true, the service
-                // result reports success, and its data is a non-null KSAUserInfoEntity. Data of
-                // any other non-null type throws at the cast.
-                if (it.apiState) {
-                    val apiData = it.apiData as ApiServiceResult?
-                    if (apiData != null && apiData.isSuccess() && (it.apiData as ApiServiceResult?)?.data as KSAUserInfoEntity? != null) {
-                        val userInfo = (it.apiData as ApiServiceResult?)?.data as KSAUserInfoEntity?
-                        (target as KSAUserInfoController).setUserInfo(userInfo)
-                        updated = true
-                    }
-                }
-                // This runs after the branch on every path, so each response posts exactly one
-                // event, and that event is true only when setUserInfo ran.
-                KSAUserInfoEventManager.userInfoUpdateEvent.postValue(updated)
+                val userInfo = successfulUserInfo(param as ApiResultBean)
+                // The target is cast only when there is a user to store, so a failed response
+                // posts false without touching the controller.
+                if (userInfo != null) {
+                    (target as KSAUserInfoController).setUserInfo(userInfo)
+                }
+                // Each response posts exactly one event, and that event is true only when
+                // setUserInfo ran.
+                KSAUserInfoEventManager.userInfoUpdateEvent.postValue(userInfo != null)
                 Unit
             }
 
             15 -> {
                 val result = param as Boolean
-                // A false result closes only the loading dialog and leaves this dialog open.
+                val dialog = target as PrivateChatMoreDialogFragment
+                // The loading dialog closes for either result. A false result leaves this dialog
+                // open, and a true result closes it afterwards.
+                dialog.childFragmentManager.dismissLoadingDialog()
                 if (result) {
-                    // On true, the loading dialog is first looked up and dismissed through this
-                    // dialog's child fragment manager, and then the dialog itself closes.
-                    val dialog = (target as PrivateChatMoreDialogFragment)
-                    dialog.childFragmentManager.dismissLoadingDialog()
                     // Dismissing with state loss allowed avoids the IllegalStateException that a
                     // plain dismiss throws after the host's state has been saved.
                     dialog.dismissAllowingStateLoss()
-                } else {
-                    (target as PrivateChatMoreDialogFragment).childFragmentManager.dismissLoadingDialog()
                 }
                 Unit
             }
@@ -216,32 +204,24 @@
                 val activity = target as MedalActivity
                 activity.mViewBinding.srlRefresh.c(true)
                 activity.mViewBinding.srlRefresh.a(true)
-                activity.medalAdapter.setNewData(property?.medal ?: emptyList())
+                val medals = property?.medal ?: emptyList()
+                activity.medalAdapter.setNewData(medals)
                 // Count the medals that have at least one gear reached
-                var litCount = 0
                 // For example, medals with gears 0, 2 and 1 give a lit count of 2, because only
                 // gears above zero count.
-                property?.medal?.forEach { medal ->
-                    if (medal.gears > 0) {
-                        litCount++
-                    }
-                }
-                activity.updateLitMedalCount(litCount)
+                activity.updateLitMedalCount(medals.count { it.gears > 0 })
                 Unit
             }
 
             18 -> {
-                (param as Boolean).run {
-                    // The Boolean acts as an on/off switch: true shows the medal loading dialog
-                    // with no delay, and false dismisses it through the activity's fragment
-                    // manager.
-                    if(this){
-                        (target as MedalInfoActivity).showMedalLoadingDialog(delay = 0L)
-                    }else{
-                        (target as MedalInfoActivity).apply {
-                            this.supportFragmentManager.dismissMedalLoadingDialog()
-                        }
-                    }
+                val loading = param as Boolean
+                val activity = target as MedalInfoActivity
+                // The Boolean acts as an on/off switch: true shows the medal loading dialog with
+                // no delay, and false dismisses it through the activity's fragment manager.
+                if (loading) {
+                    activity.showMedalLoadingDialog(delay = 0L)
+                } else {
+                    activity.supportFragmentManager.dismissMedalLoadingDialog()
                 }
                 Unit
             }
@@ -252,16 +232,13 @@
             }
 
             20 -> {
-                (param as KSAUserInfoEntity).run{
-                    (target as UserInfoProfileFragment).apply {
-                        // Inside apply, this@run refers to the entity rather than the fragment, so
-                        // the same entity feeds all four binders in this order.
-                        bindGenderState(this@run)
-                        updatePrivatePhotos(this@run)
-                        bindSocialTags(this@run)
-                        bindSignature(this@run)
-                    }
-                }
+                val userInfo = param as KSAUserInfoEntity
+                val fragment = target as UserInfoProfileFragment
+                // The same entity feeds all four binders in this order.
+                fragment.bindGenderState(userInfo)
+                fragment.updatePrivatePhotos(userInfo)
+                fragment.bindSocialTags(userInfo)
+                fragment.bindSignature(userInfo)
                 Unit
             }
 
@@ -331,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Returns the user carried by a fully successful response, or null for any other response.
+     * Three things must hold: apiState is true, the service result reports success, and its data
+     * is a non-null KSAUserInfoEntity. Data of any other non-null type throws at the cast.
+     */
+    private fun successfulUserInfo(result: ApiResultBean): KSAUserInfoEntity? {
+        if (!result.apiState) {
+            return null
+        }
+        val apiData = result.apiData as ApiServiceResult?
+        if (apiData == null || !apiData.isSuccess()) {
+            return null
+        }
+        return apiData.data as KSAUserInfoEntity?
+    }
 }
